Event repeats the same handling for each of its six module configs. Every getter has its own copy of the rule "take the first row for this event, otherwise an empty config", and save has the same null check and save call written out once per config. A change to either rule has to be made six times, and a missed copy would make one module behave differently without anyone noticing. Each rule should be stated once and apply to all six configs. Callers should notice nothing: same signatures, same query, same fallback, same save order and return value.

The six config getters all do one job. Each queries its own config table with the clause event_id = ? bound to eventId, checks that the list is neither null nor empty, and returns element zero or a newly built config. Only the type and the local variable name differ from one getter to the next. The comments admit as much: after getExhibitorConfig, the others say little more than that this is the same lookup on another table.

The save method has the same shape on the writing side. After super.save() returns the id, there are six blocks that each test one field for null and call save on it. The rule is that a cleared config is skipped and every other one is written by its own call. That is a single rule, but a reader has to compare six blocks to be sure that none of them deviates.

Nothing is wrong with the results today; the weakness is how easily the copies can drift apart. The column name sits in six string literals that the compiler cannot check, so a correction to the clause that reaches five getters would leave the sixth querying the old way. The choice of which row wins when several match is likewise made six times over. I want each of these decisions to have one home.

For reading, I settle on a private generic method, findConfig, which takes the config class and an empty config to hand back when no row matches. Each getter becomes one call that names its type. The method calls find on SugarRecord directly, with the class passed as the first argument as it is now. The present calls go through names such as FeedConfig.find, which is probably just the inherited static method. It is worth checking that no config class declares a find of its own.

Passing the empty config in means it is constructed even when a row is found, whereas the present conditional builds it only on a miss. I accept that: it is one short-lived object beside a database query. Creating the fallback from the class by reflection would avoid it, but would bring in checked exceptions and a failure mode that does not exist now. Returning null from the shared method and letting each getter choose would put the fallback back in six places, which is the repetition I am trying to remove.

For writing, I put the six fields in a local SugarRecord array, in the order in which they are saved today, and loop over it with one null check. The array relies on every config being a SugarRecord, which their use of find and save strongly suggests, and the compiler will confirm it. A small helper called six times would also work, but the loop keeps the whole sequence inside save, where the order matters and can be read at a glance.

Take an event whose eventId is "ev1" with two matching rows in the FeedConfig table. At present getFeedConfig gets a list of size 2 and returns the element at index 0. Through findConfig the same clause and argument give the same list, and index 0 is returned again. With no matching row, the list is empty, the size test fails, and the caller receives a new FeedConfig in both versions. A null eventId is still passed to find as the single argument, so that case is treated exactly as it is now.

For save, suppose feedConfig has been set to null and the other five fields are set. Today the exhibitor, general, participant, speaker and quiz configs are saved in that order, and the id from super.save() is returned. The loop visits the six entries in the same order, skips the null second one, and makes the same five calls. If one config's save throws, the later ones are not reached, as is the case today. There is still no shared transaction, and the comment in save should keep saying so.

The public getters keep their names and concrete return types. That matters because callers read fields straight off the result, for instance getQuizConfig().hideQuizRanking and getSpeakerConfig().hideFollow, and these would not compile against a general record type. The explanation of the lookup moves from the getters to findConfig, so the matching rule and the empty fallback are documented where they are implemented.

Tests should pin down the behaviour that is now shared. For each of the six getters, one case with a stored row for the event and one without would catch a getter wired to the wrong class. One getter with two matching rows is enough to fix the choice of the first. For save, a case with one config cleared should show that the other five are still written and that the returned id belongs to the event row.

@@ -77,40 +77,37 @@
     }
 
     public ExhibitorConfig getExhibitorConfig() {
-        // Matches on the event_id column. If several rows match, the first one returned wins, and
-        // if none match, a new unsaved config comes back instead of null.
-        List<ExhibitorConfig> exhibitorConfigs = ExhibitorConfig.find(ExhibitorConfig.class, "event_id = ?", eventId);
-        return (exhibitorConfigs != null && exhibitorConfigs.size() > 0) ? exhibitorConfigs.get(0) : new ExhibitorConfig();
+        return findConfig(ExhibitorConfig.class, new ExhibitorConfig());
     }
 
     public FeedConfig getFeedConfig() {
-        // Same lookup as getExhibitorConfig, on the FeedConfig table.
-        List<FeedConfig> feedConfigs = FeedConfig.find(FeedConfig.class, "event_id = ?", eventId);
-        return (feedConfigs != null && feedConfigs.size() > 0) ? feedConfigs.get(0) : new FeedConfig();
+        return findConfig(FeedConfig.class, new FeedConfig());
     }
 
     public GeneralConfig getGeneralConfig() {
-        // Same lookup, on the GeneralConfig table.
-        List<GeneralConfig> generalConfigs = GeneralConfig.find(GeneralConfig.class, "event_id = ?", eventId);
-        return (generalConfigs != null && generalConfigs.size() > 0) ? generalConfigs.get(0) : new GeneralConfig();
+        return findConfig(GeneralConfig.class, new GeneralConfig());
     }
 
     public ParticipantConfig getParticipantConfig() {
-        // Same lookup, on the ParticipantConfig table.
-        List<ParticipantConfig> participantConfigs = ParticipantConfig.find(ParticipantConfig.class, "event_id = ?", eventId);
-        return (participantConfigs != null && participantConfigs.size() > 0) ? participantConfigs.get(0) : new ParticipantConfig();
+        return findConfig(ParticipantConfig.class, new ParticipantConfig());
     }
 
     public SpeakerConfig getSpeakerConfig() {
-        // Same lookup, on the SpeakerConfig table.
-        List<SpeakerConfig> speakerConfigs = SpeakerConfig.find(SpeakerConfig.class, "event_id = ?", eventId);
-        return (speakerConfigs != null && speakerConfigs.size() > 0) ? speakerConfigs.get(0) : new SpeakerConfig();
+        return findConfig(SpeakerConfig.class, new SpeakerConfig());
     }
 
     public QuizConfig getQuizConfig() {
-        // Same lookup, on the QuizConfig table.
-        List<QuizConfig> quizConfigs = QuizConfig.find(QuizConfig.class, "event_id = ?", eventId);
-        return (quizConfigs != null && quizConfigs.size() > 0) ? quizConfigs.get(0) : new QuizConfig();
+        return findConfig(QuizConfig.class, new QuizConfig());
+    }
+
+    /**
+     * Queries the table of the given config type for rows whose event_id column equals eventId.
+     * If several rows match, the first one returned wins, and if none match, the unsaved
+     * emptyConfig comes back instead of null.
+     */
+    private <T extends SugarRecord> T findConfig(Class<T> type, T emptyConfig) {
+        List<T> configs = SugarRecord.find(type, "event_id = ?", eventId);
+        return (configs != null && configs.size() > 0) ? configs.get(0) : emptyConfig;
     }
 
     /**
@@ -147,30 +144,16 @@
         // config.
         long id = super.save();
 
-        // Null checks let a setter clear a config so that save skips it; each remaining config is
-        // saved by its own call, with no shared transaction in this method.
-        if (exhibitorConfig != null) {
-            exhibitorConfig.save();
-        }
-
-        if (feedConfig != null) {
-            feedConfig.save();
-        }
-
-        if (generalConfig != null) {
-            generalConfig.save();
-        }
-
-        if (participantConfig != null) {
-            participantConfig.save();
-        }
-
-        if (speakerConfig != null) {
-            speakerConfig.save();
-        }
-
-        if (quizConfig != null) {
-            quizConfig.save();
+        // The null check lets a setter clear a config so that save skips it; each remaining config
+        // is saved by its own call, in this order, with no shared transaction in this method.
+        SugarRecord[] configs = {
+                exhibitorConfig, feedConfig, generalConfig,
+                participantConfig, speakerConfig, quizConfig
+        };
+        for (SugarRecord config : configs) {
+            if (config != null) {
+                config.save();
+            }
         }
         return id;
     }
